Releasing the scroll number delegate stops its slow countdown but leaves the delayed first roll scheduled, so a number view can still be asked to animate after its owner has let go. Once released, nothing queued earlier should touch the view. Repeated calls to show a number should behave as before.

A number passes through two kinds of waiting work. First comes a callback held in pendingRun, which sits on the view for 500 ms before the first roll; after a large drop come handler messages with code 100 that carry the countdown. showNumber clears both before it starts again, but release only removes the messages. A release that lands inside the 500 ms window therefore leaves the callback queued, holding the delegate and the view until it fires.

Take showNumber with 200 and 180, released 200 ms later. Today release finds no message 100 to remove, the callback stays on the view, and about 300 ms later it runs and can roll 200 to 180 for a delegate that is already finished. With the cancellation in release, the callback is gone and the view stays at 200. If release comes during a countdown instead, say from 200 towards 120, the waiting step is removed today and still is afterwards, so that case does not change.

I could make the callback test for a released delegate when it fires, but that keeps the delegate and view referenced for the rest of the delay and relies on every branch checking. showNumber already has the exact cancellation needed, so I prefer to move it into one private method, cancelPending, and call it from both places. That way the two cannot drift apart again. The null checks move with it, because release may come before any showNumber, when scrollNumber and pendingRun are both still null. In release the call stays after super.release(), where the message removal sits now. ImmunityNumberHelper extends this class, so it gains the same cleanup unless it overrides release without calling super, which still has to be checked.

A test should call showNumber, release before 500 ms, advance the main looper past the delay and assert that the view gets no setNumber call beyond the initial one. A second should release without any prior showNumber and expect no exception. A third should call showNumber twice in quick succession and see only the second roll. The header comment describes cancellation for showNumber only, so it should mention release as well.

@@ -3,7 +3,7 @@
  * countdown. showNumber cancels any pending run and countdown, sets the view to the start value
  * and, after 500 ms, either rolls straight to the target or, for a large drop, rolls to 50 above
  * the target. In that second case it then steps down by 1 to 3 every 3 seconds through handler
- * messages until it reaches the target.
+ * messages until it reaches the target. release cancels the pending run and the countdown too.
  */
 package com.zaltatro.ktv.android.match.helper;
 
@@ -43,12 +43,7 @@
     }
 
     public void showNumber(final MultiScrollNumber view, final int from, final int to) {
-        if (handler != null) {
-            handler.removeMessages(100);
-        }
-        if (scrollNumber != null && pendingRun != null) {
-            scrollNumber.removeCallbacks(pendingRun);
-        }
+        cancelPending();
         scrollNumber = view;
         start = from;
         target = to;
@@ -105,9 +100,19 @@
     @Override
     public void release() {
         super.release();
+        // Stops the delayed first roll and the countdown on release.
+        cancelPending();
+    }
+
+    /**
+     * Drops the delayed first roll and any countdown step that is still waiting.
+     */
+    private void cancelPending() {
         if (handler != null) {
-            // Stops the countdown on release.
             handler.removeMessages(100);
+        }
+        if (scrollNumber != null && pendingRun != null) {
+            scrollNumber.removeCallbacks(pendingRun);
         }
     }
 
